Photos whose EXIF orientation is one of the mirrored values, as some selfie cameras write, come out wrong from autoRotateImage. Landscape ones are always turned 90 degrees and stay mirrored, and portrait ones are not corrected at all. All four mirrored orientations should end up upright and unmirrored, whatever the photo's shape. Plain rotations, normal photos and unknown orientation values must behave as they do today.

autoRotateImage has branches for normal, undefined and the three plain rotations, and everything else falls to `else -> rotateImage(90)`. The four mirrored EXIF values, flip horizontal, flip vertical, transpose and transverse, therefore all get the same 90 degree turn. rotateImage cannot do better, because it accepts only an angle and its matrix only ever receives setRotate. No angle alone can undo a mirror, so picking better numbers in the `when` would not be enough.

Each mirrored orientation can be written as a clockwise turn followed by a left-to-right flip: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. That fits the present structure well. I give rotateImage an optional `mirrored` argument, false by default, and call postScale(-1f, 1f) after setRotate. The order matters, because flipping before the turn would swap the results for transpose and transverse. A separate flip function called after rotateImage would decode and encode the file twice, which costs quality for JPEG, so one matrix is the better place.

Two conditions in rotateImage have to take the flag into account. The early return for `degree <= 0` would skip flip horizontal, whose angle is 0, so it must apply only when no mirroring is asked for. The `bmp.width > bmp.height` check would leave portrait and square bitmaps mirrored, so a mirrored bitmap goes through the whole transform whatever its shape. I keep that check for plain rotation, since existing callers probably rely on it. Unknown orientation values still reach the `else` branch and get 90. Both doc comments describe the old rules and need to follow.

Take an 800x600 photo marked flip horizontal. Today it becomes 600x800, lying on its side and still mirrored. With the flag it stays 800x600, and the pixel at (0, 0) moves to (799, 0). For an 800x600 photo marked transverse, today's 90 degree turn puts pixel (0, 0) at (599, 0). The 270 degree turn puts it at (0, 799), and the flip then moves it to (599, 799), which is where that orientation wants it. A 600x800 photo marked flip horizontal is re-encoded unrotated today, so it remains mirrored, and afterwards it is flipped at the same size.

A test should use a small image with a distinct colour in each corner, preferably a PNG written through rotateImage so that compression does not blur the colours. It should pin down the corner positions for the four angles with mirroring, on both a landscape and a portrait bitmap, and check that rotateImage(0) leaves the file untouched. A second group should set each orientation value on a JPEG and run autoRotateImage, including a second run on the same file. Bitmap.compress writes no EXIF data, so that second run should find the default normal orientation and not flip the photo back.

@@ -333,20 +333,26 @@
 }
 
 /**
- * Rewrites the image file in place and returns the same path. A degree of 0 or less returns at
- * once. Only landscape bitmaps (width greater than height) are rotated; all others are re-encoded
- * unrotated. Errors are logged and the path is still returned.
- */
-fun String.rotateImage(degree: Int): String {
+ * Rewrites the image file in place and returns the same path. The bitmap is turned clockwise by
+ * degree and then, when mirrored is true, flipped left to right. A degree of 0 or less without
+ * mirroring returns at once. Without mirroring, only landscape bitmaps (width greater than height)
+ * are rotated and all others are re-encoded unrotated. A mirrored bitmap is transformed whatever
+ * its shape. Errors are logged and the path is still returned.
+ */
+fun String.rotateImage(degree: Int, mirrored: Boolean = false): String {
     try {
-        if (degree <= 0) {
+        if (degree <= 0 && !mirrored) {
             return this
         }
         var bmp: Bitmap
         bmp = BitmapFactory.decodeFile(this)
         val matrix = Matrix()
-        if (bmp.width > bmp.height) {
+        if (mirrored || bmp.width > bmp.height) {
             matrix.setRotate(degree.toFloat())
+            if (mirrored) {
+                // The flip must come after the turn, otherwise transpose and transverse swap.
+                matrix.postScale(-1f, 1f)
+            }
             bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
         }
         val out = FileOutputStream(this)
@@ -377,9 +383,9 @@
 }
 
 /**
- * Maps the EXIF orientation to a clockwise angle for rotateImage. Normal or undefined gives 0 and
- * leaves the file as is. Any other value, the mirrored ones included, is treated as 90. If the
- * EXIF data cannot be read, the path is returned unchanged.
+ * Maps the EXIF orientation to a clockwise angle for rotateImage, plus a horizontal flip for the
+ * four mirrored orientations. Normal or undefined gives 0 and leaves the file as is. Any unknown
+ * value is treated as 90. If the EXIF data cannot be read, the path is returned unchanged.
  */
 fun String.autoRotateImage(): String {
     return try {
@@ -389,6 +395,11 @@
             ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(90)
             ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(180)
             ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(270)
+            // Each mirrored orientation equals a clockwise turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateImage(0, mirrored = true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateImage(180, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotateImage(90, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotateImage(270, mirrored = true)
             else -> rotateImage(90)
         }
     } catch (e: Exception) {
